The more-menu buttons do not all respond when pressed. The menu buttons each switch to a pressed background colour while touched and switch back on release. The share buttons and the invite button get no visual response at all, so a tap on them feels dead until the share flow opens. Every button this listener handles should show that it is pressed. The existing colour pairs must stay exactly as they are. Buttons without their own colours should still react in some visible way, without needing a colour picked for each one.

The touch handler works in two steps. First it switches on the motion action. For ACTION_DOWN it switches on the view id and sets a pressed background colour. ACTION_MOVE does nothing. Every other action falls into the default branch, which switches on the same ids again and sets the released colour. The handler returns false, so onClick still fires afterwards.

The ACTION_DOWN comment itself says the gap: the share buttons (fbook, vk, google) and firebase have no case, so their backgrounds never change on touch. Those four ids are the ones onClick handles first, and they lead to the most visible actions in the menu. Yet pressing them gives no feedback.

The obvious fix is to add four more cases to each inner switch. That means choosing a pressed and a released colour for each share button. I do not know what those views look like. They are probably icon buttons with drawables, not the flat coloured rows the other ids seem to be. Setting a background colour on them could paint over their artwork, or leave them a flat colour after the first touch. The released colour is a guess at the view's original background, and for those views I have nothing to guess from.

A lighter signal avoids that. Dimming the view while the finger is down works the same on icons and flat rows, and it does not replace the background. View.setAlpha is part of the platform and needs no import beyond View, which the file already has. So the rule becomes this: a button with its own colour pair keeps the exact colour behaviour it has now, and any other button dims to a fixed opacity on ACTION_DOWN and returns to full opacity when the default branch runs.

The duplication between the two inner switches is what makes this awkward. Each colour pair is split across two switches about thirty lines apart. To add a fallback I would need a "no colour" signal in both, and the two switches can drift apart. The file header even warns that a new button needs entries in both switches.

So I am folding the pairs into one lookup, touchColors(int id). It returns a two-element String array, pressed first and released second, or null for an id with no colours. A small method, showTouchFeedback(View v, boolean pressed), asks for the pair. If there is one, it parses and sets the right colour. If not, it sets the alpha to PRESSED_ALPHA or back to 1f. The action switch in onTouch then shrinks to one call in ACTION_DOWN and one in default, with ACTION_MOVE still an empty break.

I keep a switch inside touchColors rather than building a map. The file already switches on R.id constants in onClick and onTouch, so they are compile-time constants in this module. A switch with return statements reads the same as the existing code. A static map would add initialisation and boxing for ten entries that never change.

Every existing pair carries over unchanged, since each case returns exactly the two strings the old switches used:
- profile and change_nickname still share "#87282B" and "#622123".
- enter_invite has "#f000ff" and "#9d00a8".
- terms_and_conds has "#00e566" and "#009d46".
- how_it_works has "#947fff" and "#5c41ef".
- payment_proof and popup_dialog still share "#f800af" and "#6f0086".
- take_a_tour has "#bfbfbf" and "#8c8c8c".
- help has "#ffba68" and "#ed8a10".
- log_out has "#FF5E5E" and "#ff0000".

The old comment noting which ids share a pair moves to the lookup's doc comment, because that is where the sharing now shows.

Take a touch on help. Today ACTION_DOWN sets "#ffba68", and ACTION_UP lands in default and sets "#ed8a10". Afterwards touchColors returns that same pair, showTouchFeedback(v, true) sets "#ffba68", and the release sets "#ed8a10". The result is identical. Now take a touch on vk. Today ACTION_DOWN finds no case and nothing happens, and ACTION_UP does nothing either. Afterwards touchColors returns null, so ACTION_DOWN sets the alpha to 0.6 and ACTION_UP sets it back to 1. In both cases onTouch still returns false, so mainController.vkShare(true) still runs through onClick.

Some edge cases follow from the new lines. A cancelled gesture, or an up event outside the view, falls into default just as it does today. So the alpha is restored even when no click follows, and the view never stays dimmed. ACTION_MOVE keeps the dimmed state while the finger slides, which matches how the coloured buttons keep their pressed colour. One trade-off is that the fallback always restores to full opacity. If some caller gave a share button a partial alpha on purpose, the first touch would overwrite it. Nothing in this listener sets alpha, and the layouts probably do not either, so I accept that rather than saving and restoring per view state.

The fallback only matters for views that actually have this listener set as their touch listener. The section that builds these buttons creates one listener from its context and probably attaches it to all of them. If it only registers the touch listener on the coloured rows, the share buttons will still need it attached there. I should check that before calling the feature complete, because this class has no control over it.

Two comments need to match the new behaviour. The file header says a new button needs entries in both switches to get both behaviour and feedback. That is no longer true: a new id gets dimming feedback with only an onClick case, and a table entry only if it wants its own colours. The comment at the top of onTouch talks about colour only, so it now speaks of the pressed and released state. Its description of which actions change things stays accurate.

For tests, a Robolectric or instrumented test should check two things. First, for every id with a pair, an ACTION_DOWN event followed by an ACTION_UP event leaves the background at exactly the old released colour. Second, the pressed colour after ACTION_DOWN matches the old value. For fbook, vk, google and firebase, the test should check that the alpha is PRESSED_ALPHA after ACTION_DOWN, still PRESSED_ALPHA after ACTION_MOVE, and 1 after both ACTION_UP and ACTION_CANCEL. Finally, onTouch should return false in every case, so clicks keep working.

@@ -2,9 +2,11 @@
  * Dispatches clicks on menu buttons by view id: sharing, invites, paging to the profile, dialogs,
  * information screens, chat or feedback, and logout. The constructor requires the context to
  * implement four controller interfaces, and most actions delegate to those rather than doing the
- * work here. A separate touch handler gives each button its own pressed and released background
- * color, keyed by the same ids, so a new button needs entries in both switches to get both
- * behaviour and feedback. Several branches read the user and config models from the application
+ * work here. A separate touch handler gives each button press feedback keyed by the same ids: a
+ * button listed in the touch color table swaps between its own pressed and released background
+ * colors, and any other button, such as the share buttons, dims while pressed. A new button needs
+ * a case in onClick for behaviour and, only if it wants its own colors, an entry in the table.
+ * Several branches read the user and config models from the application
  * object, which must be a gCashApplication.
  */
 package eu.melviro.listeners;
@@ -50,6 +52,11 @@
     private PagerController pagerController;
     private ProgressDisplay progressDisplay;
 
+    /**
+     * Opacity of a button without its own touch colors while the finger is down.
+     */
+    private static final float PRESSED_ALPHA = 0.6f;
+
     public MoreButtonsListener(Context context) {
         this.context = context;
 
@@ -183,82 +190,65 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Only ACTION_DOWN and the default branch change color. ACTION_MOVE keeps the pressed
-        // color while the finger slides, and up, cancel or any other action restores the released
-        // color.
+        // Only ACTION_DOWN and the default branch change the feedback. ACTION_MOVE keeps the
+        // pressed state while the finger slides, and up, cancel or any other action restores the
+        // released state.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // profile and change_nickname share one color pair, as do payment_proof and
-                // popup_dialog. The share buttons and firebase have no case, so their backgrounds
-                // never change on touch.
-                switch (v.getId()) {
-                    case R.id.profile:
-                    case R.id.change_nickname:
-                        v.setBackgroundColor(Color.parseColor("#87282B"));
-                        break;
-                    case R.id.enter_invite:
-                        v.setBackgroundColor(Color.parseColor("#f000ff"));
-                        break;
-                    case R.id.terms_and_conds:
-                        v.setBackgroundColor(Color.parseColor("#00e566"));
-                        break;
-                    case R.id.how_it_works:
-                        v.setBackgroundColor(Color.parseColor("#947fff"));
-                        break;
-                    case R.id.payment_proof:
-                        v.setBackgroundColor(Color.parseColor("#f800af"));
-                        break;
-                    case R.id.take_a_tour:
-                        v.setBackgroundColor(Color.parseColor("#bfbfbf"));
-                        break;
-                    case R.id.help:
-                        v.setBackgroundColor(Color.parseColor("#ffba68"));
-                        break;
-                    case R.id.popup_dialog:
-                        v.setBackgroundColor(Color.parseColor("#f800af"));
-                        break;
-                    case R.id.log_out:
-                        v.setBackgroundColor(Color.parseColor("#FF5E5E"));
-                        break;
-                }
+                showTouchFeedback(v, true);
                 break;
             case MotionEvent.ACTION_MOVE:
                 break;
             default:
-                switch (v.getId()) {
-                    case R.id.profile:
-                    case R.id.change_nickname:
-                        v.setBackgroundColor(Color.parseColor("#622123"));
-                        break;
-                    case R.id.enter_invite:
-                        v.setBackgroundColor(Color.parseColor("#9d00a8"));
-                        break;
-                    case R.id.terms_and_conds:
-                        v.setBackgroundColor(Color.parseColor("#009d46"));
-                        break;
-                    case R.id.how_it_works:
-                        v.setBackgroundColor(Color.parseColor("#5c41ef"));
-                        break;
-                    case R.id.payment_proof:
-                        v.setBackgroundColor(Color.parseColor("#6f0086"));
-                        break;
-                    case R.id.take_a_tour:
-                        v.setBackgroundColor(Color.parseColor("#8c8c8c"));
-                        break;
-                    case R.id.help:
-                        v.setBackgroundColor(Color.parseColor("#ed8a10"));
-                        break;
-                    case R.id.popup_dialog:
-                        v.setBackgroundColor(Color.parseColor("#6f0086"));
-                        break;
-                    case R.id.log_out:
-                        v.setBackgroundColor(Color.parseColor("#ff0000"));
-                        break;
-                }
+                showTouchFeedback(v, false);
                 break;
         }
 
         // Returning false keeps the event unconsumed, so onClick still fires after the touch.
         return false;
     }
+
+    /**
+     * Shows the pressed or released state of a button. A button with its own color pair gets the
+     * matching background color; any other button, such as the share buttons and firebase, dims to
+     * PRESSED_ALPHA while pressed and returns to full opacity on release.
+     */
+    private void showTouchFeedback(View v, boolean pressed) {
+        String[] colors = touchColors(v.getId());
+        if (colors != null) {
+            v.setBackgroundColor(Color.parseColor(pressed ? colors[0] : colors[1]));
+        } else {
+            v.setAlpha(pressed ? PRESSED_ALPHA : 1f);
+        }
+    }
+
+    /**
+     * Returns the pressed and released background colors for a button id, in that order, or null
+     * for a button without colors of its own. profile and change_nickname share one color pair, as
+     * do payment_proof and popup_dialog.
+     */
+    private static String[] touchColors(int id) {
+        switch (id) {
+            case R.id.profile:
+            case R.id.change_nickname:
+                return new String[]{"#87282B", "#622123"};
+            case R.id.enter_invite:
+                return new String[]{"#f000ff", "#9d00a8"};
+            case R.id.terms_and_conds:
+                return new String[]{"#00e566", "#009d46"};
+            case R.id.how_it_works:
+                return new String[]{"#947fff", "#5c41ef"};
+            case R.id.payment_proof:
+            case R.id.popup_dialog:
+                return new String[]{"#f800af", "#6f0086"};
+            case R.id.take_a_tour:
+                return new String[]{"#bfbfbf", "#8c8c8c"};
+            case R.id.help:
+                return new String[]{"#ffba68", "#ed8a10"};
+            case R.id.log_out:
+                return new String[]{"#FF5E5E", "#ff0000"};
+            default:
+                return null;
+        }
+    }
 }
